The language row on the login screen is fixed to Indonesian and English. Both the codes and the segment count are written into the drawing code, so offering a third language, or only one, means changing this class. Callers should be able to pass their own ordered list of languages, each a locale code with the name shown on its segment. The row should draw one segment per entry, with a matching segment count. Bad lists (empty, containing a null entry, or repeating a code) should be refused when the content is built. Existing callers must behave exactly as today.

Kind 0 draws the language row inside a SingleChoiceSegmentedButtonRow. It builds a fresh array of two pairs on every pass, `new u8.h_2("id", "Indonesia")` and `new u8.h_2("en", "English")`, and hands that array to `ha.d_2.E`. It loops over the result with a running index `i`. Each option is marked selected when `i9.k_2.a(uiState.locale, option.f)` holds. It gets a cached `LocaleSelectAction` of kind 0 and is drawn through `w0.c5_2.a`. The segment position comes from `w0.x4_2.c(i, 2, composer)`. A comment there admits that the literal 2 only works because it happens to equal the number of entries in the list above.

That pairing is the weakness. The set of languages lives in two places that have to agree: the array and the literal count. Neither can be changed from outside the class. A screen that wants a third language, or a single-language build that wants one segment, has to edit the drawing code and remember to change the 2. If only the array is changed, the segment shapes come out wrong.

The outcome I want is a way to hand the content a language list. I also want the count to follow that list, so the two can never drift apart. The fields are final and the class is built once per composable lambda, so a constructor is the natural way in. I am adding a third constructor that takes the state, the view model and an array of `u8.h_2` options, and always sets `kind` to 0. The language list only means something for the language row. Letting the caller pair a custom list with kind 2 or 3 would invite a configuration that does nothing.

I am not giving kind 1 the same treatment. Its values "password" and "code" go to a `LocaleSelectAction` of kind 1, which per the header comment calls `setAuthMode`. Those strings are almost certainly the modes the view model knows about, not free choices. Kind 1 keeps its own literal 2 and its two fixed options.

I am taking an array rather than a list. The loop already passes an array to `ha.d_2.E`, and `length` gives the count directly. That keeps kind 0's shape intact, needs no import, and lets the default and custom paths share one line: `ha.d_2.E(languages)`, where `languages` is either the stored options or the same two-entry array as today. The count passed to `w0.x4_2.c` becomes `languages.length`. On the default path that still evaluates to 2.

The stored array is a private final field called `localeOptions`. Null in that field stands for "use the built-in pair". Both existing constructors set it to null explicitly, because a final field has to be assigned on every constructor path. Since this field is private, the old two constructors leave the public surface unchanged. The other three fields stay public as they are.

The field must be a copy, not the caller's array. The row is redrawn many times. If a caller reused and then changed the array it passed, the language row would silently shift between compositions, and the count and the entries could disagree within a single pass. So the new constructor routes the argument through a small static helper that clones it before storing it.

The same helper validates the list, and I want it to fail at construction rather than while drawing. A null array or an empty one is refused with an IllegalArgumentException. An empty row would draw no segments at all, and `w0.x4_2.c` would never be called, which is surely a caller mistake. A null entry is refused with its index in the message, because the loop casts each element and reads `option.f`. A repeated code is refused too: selection is decided per option by comparing `option.f` with `uiState.locale`, so two entries with the same code would both show as selected. The duplicate check uses `java.util.Objects.equals` on `f`. It makes no assumption about the field's type beyond what `i9.k_2.a` already compares. The inner loop is quadratic, but a language list is a handful of entries.

Now two examples. A caller such as the login screen does `new AuthScreenContent(this.state, viewModel, 0)`. Today that yields two segments: "id" at `c(0, 2)` and "en" at `c(1, 2)`. Afterwards, `localeOptions` is null, so `languages` is the same freshly built two-entry array. The loop draws "id" at `c(0, languages.length)`, which is `c(0, 2)`, and "en" at `c(1, 2)`. Selection, cached actions and `TextContent(option, 0)` are untouched. The kind 1 call on that screen goes through the same old constructor and does not touch the new field.

A caller that wants three languages passes `{("id","Indonesia"), ("en","English"), ("ms","Melayu")}` to the new constructor. The loop then draws three segments at `c(0, 3)`, `c(1, 3)` and `c(2, 3)`. With `uiState.locale` equal to "ms", only the third is selected. Clicking any segment builds a `LocaleSelectAction` of kind 0 with that option, exactly as the built-in entries do. Each segment's label probably comes from the display name through `TextContent`, as today. Passing `{("en","English"), ("en","Inggris")}` instead throws at construction with a message naming the repeated code "en".

One side effect on caching is worth noting. The action is rebuilt when `composer.f(option)` reports a change. With a stored array, the same option objects are handed over on each pass. The default path still builds new pairs every time, as it always has, so its behaviour stays as it is.

The comments have to follow the code. The header says kinds 0 and 1 "each lay out two options", which stops being true for kind 0. It now says kind 0 lays out one segment per language option, Indonesian and English unless the caller supplies its own list. The comment on the `w0.x4_2.c` call no longer talks about a literal 2 that happens to match. It says the count is the length of the list, so any list gets a matching count. The Javadoc on the view-model-first constructor says it "fills the same three fields". There are four now, so it says it fills the same fields and keeps the built-in language list. The comment above the loop notes where the list comes from. The counter-overflow comment inside the loop stays true, since `i` still starts at 0 and grows by one per option.

Tests should pin down the following. The old three-argument constructors still produce a kind 0 row of two segments with count 2, and a kind 1 row that is unchanged. The new constructor sets `kind` to 0, draws one segment per entry in the given order, and passes the list length as the count. An empty array, a null array, a null entry and a repeated code each throw IllegalArgumentException. Changing the caller's array after construction leaves the drawn row unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws four parts of a client screen, chosen by kind, all reading one ClientUiState and acting on
- * one JobRequestViewModel. Kinds 0 and 1 each lay out two options, one row for locale and one for
- * auth mode. Their click actions are LocaleSelectAction objects with the matching kind, so the
- * first row changes the locale and the second calls setAuthMode. Kinds 2 and 3 each draw one item
- * whose click calls markActivityRead or loadOlderMessages.
+ * one JobRequestViewModel. Kind 0 lays out one segment per language option, Indonesian and English
+ * unless the caller supplies its own list, and kind 1 lays out two auth mode options. Their click
+ * actions are LocaleSelectAction objects with the matching kind, so the first row changes the
+ * locale and the second calls setAuthMode. Kinds 2 and 3 each draw one item whose click calls
+ * markActivityRead or loadOlderMessages.
  */
 package app.ui;
 
@@ -12,10 +13,29 @@
     public final ClientUiState uiState;
     public final JobRequestViewModel viewModel;
 
+    // Language options drawn by kind 0, each a pair of locale code and display name. Null means the
+    // built-in Indonesian and English pair. The array is a private copy, so callers cannot change it
+    // after construction.
+    private final u8.h_2[] localeOptions;
+
     public AuthScreenContent(ClientUiState uiState, JobRequestViewModel viewModel, int kind) {
         this.kind = kind;
         this.uiState = uiState;
         this.viewModel = viewModel;
+        this.localeOptions = null;
+    }
+
+    /**
+     * Builds the language row (kind 0) with the given options instead of the built-in Indonesian
+     * and English pair. Each option pairs a locale code with the name shown on its segment, in the
+     * order the segments appear. The list must hold at least one option, no null entries and no
+     * repeated code; otherwise an IllegalArgumentException is thrown.
+     */
+    public AuthScreenContent(ClientUiState uiState, JobRequestViewModel viewModel, u8.h_2[] localeOptions) {
+        this.kind = 0;
+        this.uiState = uiState;
+        this.viewModel = viewModel;
+        this.localeOptions = copyLocaleOptions(localeOptions);
     }
 
     @Override
@@ -47,8 +67,12 @@
                 if (!composer.R(intValue & 1, (intValue & 19) != 18)) {
                     composer.U();
                 } else {
-                    // language choice: locale code to display name
-                    for (Object obj : ha.d_2.E(new u8.h_2[]{new u8.h_2("id", "Indonesia"), new u8.h_2("en", "English")})) {
+                    // language choice: locale code to display name, either the caller's list or
+                    // the built-in Indonesian and English pair
+                    u8.h_2[] languages = this.localeOptions != null
+                            ? this.localeOptions
+                            : new u8.h_2[]{new u8.h_2("id", "Indonesia"), new u8.h_2("en", "English")};
+                    for (Object obj : ha.d_2.E(languages)) {
                         int next = i + 1;
                         // i starts at 0 and grows by one per option, so the else branch is reached
                         // only after the counter overflows.
@@ -68,9 +92,9 @@
                                 composer.j0(cached);
                             }
                             w0.x4_2 defaults = w0.x4_2.a;
-                            // x4_2.c receives the option index and the literal 2, which equals the
-                            // number of options in the list above.
-                            w0.c5_2.a(SingleChoiceSegmentedButtonRow, selected, (h9.a_2) cached, w0.x4_2.c(i, 2, composer), null, false, null, null, null, h1.j_2.d(934651043, new TextContent(option, 0), composer), composer, intValue & 14, 504);
+                            // x4_2.c receives the option index and the number of options in the
+                            // list above, so a caller's list of any length gets a matching count.
+                            w0.c5_2.a(SingleChoiceSegmentedButtonRow, selected, (h9.a_2) cached, w0.x4_2.c(i, languages.length, composer), null, false, null, null, null, h1.j_2.d(934651043, new TextContent(option, 0), composer), composer, intValue & 14, 504);
                             i = next;
                         } else {
                             ha.d_2.K();
@@ -162,12 +186,36 @@
     }
 
     /**
-     * This constructor takes the view model first. It fills the same three fields as the other
-     * one, so callers may use either argument order.
+     * This constructor takes the view model first. It fills the same fields as the first one and
+     * keeps the built-in language list, so callers may use either argument order.
      */
     public AuthScreenContent(JobRequestViewModel viewModel, ClientUiState uiState, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.localeOptions = null;
+    }
+
+    /**
+     * Checks a caller's language options and returns a copy of them. Empty, null or repeated
+     * entries are refused, since an empty row draws nothing and two segments with one code would
+     * both show as selected.
+     */
+    private static u8.h_2[] copyLocaleOptions(u8.h_2[] options) {
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("localeOptions must hold at least one option");
+        }
+        u8.h_2[] copy = options.clone();
+        for (int a = 0; a < copy.length; a++) {
+            if (copy[a] == null) {
+                throw new IllegalArgumentException("localeOptions[" + a + "] is null");
+            }
+            for (int b = 0; b < a; b++) {
+                if (java.util.Objects.equals(copy[b].f, copy[a].f)) {
+                    throw new IllegalArgumentException("localeOptions repeats the code " + copy[a].f);
+                }
+            }
+        }
+        return copy;
     }
 }
